When the service cannot obtain the standard time, it tries again at once, so all three attempts can be used up almost immediately. A brief outage or a source that is not ready yet then defeats the whole check. Please space the repeat attempts out, with a longer pause before the third than before the second. The first check must still start without delay, and the limit of three stays. It is fine that a check which fails completely ends some seconds later. If the service is destroyed, it should make no further repeat attempts and end the check right away.

The check loads a TimeCache and asks two things of it: whether it is valid, and whether its time is something other than 0. If either answer is no, the code looks at retryCount, and while that is below 3 it calls startTimeCheck again on the spot. Otherwise it sets checkDone. Nothing stands between a failed attempt and the next one, so the pace of the three attempts is set only by how fast the load fails.

That is the weakness. Failures worth retrying are the ones that pass with time: a connection that is just coming up, or a source that has nothing to offer yet. The load probably depends on something of that sort, since the code bothers to repeat it. A load that fails fast is exactly the case where three immediate attempts ask the same question under the same conditions and get the same answer.

Take a load that returns 0 after 50 ms, on a device whose connection returns one second after the service starts. Under the present lines the first attempt leaves retryCount at 1, the second at 2 and the third at 3, and the third sets checkDone after roughly 150 ms. With a pause of 2000 ms multiplied by retryCount, the second attempt begins at about 2 seconds and finds the connection. If it fails too, the third begins about 4 seconds after that, so the pauses add up to 6 seconds at most.

I put the pause at the start of a repeated run, before retryCount is increased. There the counter still holds the number of attempts already made, which is 1 or 2 for a repeat and 0 for the first check. So one condition, retryCount above 0, keeps the first check immediate, and the same number gives the growing delay without a second counter. Pausing in the new thread rather than in the one that has just failed also lets the failed run finish first. Today the two can overlap, and a fast repeat could set the shared checkDone while the earlier run is still winding up.

A Handler with a delayed post is the usual Android tool for this, but it fits less well here. A post that is cancelled on destruction simply never runs, and then nothing marks the check as done. The closing work matters, because finishService is where alarmProvider gets its value. Doing that work from the main thread instead would be a change I have no reason to make. Waiting on the worker keeps the flow where it already is.

A plain Thread.sleep would give the spacing but could not be cut short cleanly. Interrupting the thread from outside might also hit it in the middle of a load, which is not what I want. A CountDownLatch avoids both problems: the run waits on it with a timeout, onDestroy counts it down, and the return value of await tells me which of the two happened. False means the pause has elapsed and the attempt goes ahead. True means the service is gone.

When the service is gone, the run sets checkDone and returns, which is the same signal the present code gives when its attempts run out. For example, if the first attempt fails and the service is destroyed one second later, await returns true at that moment, no second load takes place, and the check counts as finished. A service destroyed during a load lets that load complete; a repeat that would follow it ends at once, because the latch is already at zero. I still have to check that the closing step also runs on this early return. If await is interrupted, the InterruptedException goes to the existing catch for Exception.

Both failing branches carry the same limit test, so I move that decision into one small method and call it from each. The limit gets a name and keeps its value of 3. Otherwise the rule for trying again would live in two copies next to a pause that belongs to both. The comments in the branches need to say that a repeat now comes after a wait, and the log call after each branch keeps its place.

One consequence is visible outside. A check that fails every time now ends up to about 6 seconds later, so alarmProvider is probably filled that much later in that case. AdActivity builds an Intent for this service and puts nothing new in it, so it needs no change. Whether other code expects alarmProvider very early should be checked, but a successful first check takes no longer than before.

A test should pin down four things: the first load happens without a wait; a load that always yields 0 is called exactly three times, with pauses of at least 2 and 4 seconds between calls; an invalid cache behaves the same way; and destroying the service during the first pause leaves the number of loads at one and still ends the check. The last is the most valuable, because a mistake there would leave the check silently unfinished.

@@ -17,11 +17,20 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CheckTimeService extends Service {
 
+    //最多连续尝试次数
+    private static final int MAX_CHECK_COUNT = 3;
+    //重试等待的基数，第n次失败后等待n倍
+    private static final long RETRY_DELAY_MS = 2000;
+
     private int retryCount=0;
     boolean checkDone=false;
+    //服务销毁时归零，用于提前结束等待
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
 
     private void startTimeCheck(final Context context, final Locale locale){
@@ -29,6 +38,12 @@
             @Override
             public void run() {
                 try {
+                    //首次检查不等待，重试前先等待
+                    if(retryCount>0 && waitBeforeRetry()){
+                        //服务已销毁，不再重试
+                        checkDone=true;
+                        return;
+                    }
                     retryCount++;
                     TimeCache timeCache = TimeCache.load(context);
                     if (timeCache.isValid()) {
@@ -65,21 +80,13 @@
                             }
                             checkDone=true;
                         }else{
-                            //time为0，最多连续尝试三次
-                            if(retryCount<3){
-                                startTimeCheck(context, locale);
-                            }else{
-                                checkDone=true;
-                            }
+                            //time为0，等待后重试，最多连续尝试三次
+                            retryOrGiveUp(context, locale);
                             Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                         }
                     }else{
-                        //最多连续尝试三次
-                        if(retryCount<3){
-                            startTimeCheck(context, locale);
-                        }else{
-                                checkDone=true;
-                        }
+                        //等待后重试，最多连续尝试三次
+                        retryOrGiveUp(context, locale);
                         Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
                     }
                 }catch (Exception e) {
@@ -94,6 +101,25 @@
             }
         });
         checkThread.start();
+    }
+
+    /**
+     * 未获取到标准时间：还有次数就再试一次，否则结束检查
+     */
+    private void retryOrGiveUp(Context context, Locale locale){
+        if(retryCount<MAX_CHECK_COUNT){
+            startTimeCheck(context, locale);
+        }else{
+            checkDone=true;
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间逐次加长
+     * @return 服务是否已销毁
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        return destroyed.await(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
     }
 
     private void finishService(){
@@ -114,6 +140,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        //立即结束重试前的等待
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
